A course that arrives without a cover picture is shown badly in the course item. When the item is reused, it keeps the picture of whichever course it held before, so the new title sits under someone else's cover. A fresh item gets no picture for such a course at all. A course without a cover should get a neutral stand-in made from its own title, recognisable and the same every time. Courses that do have a cover must look as they do today, including when the item goes back from a stand-in to a real cover.

When `setData` gets a bean, it reads the cover URL and calls the image loader only if that URL is neither null nor empty. Otherwise it does nothing to `iv_image`, and the comment above the check says so: the previous image stays in place on a reused item. The title is then set without any condition. The two halves of the item can therefore describe two different courses, and the cover is the half that people look at first.

Reuse is not a rare case here. The scroll adapter builds a `CourseVideoItem` and wraps it in a holder, so the same view is probably bound to many courses as the list moves. One course with a missing cover is enough to show a wrong picture, and which picture appears depends on the scroll history.

Take an item bound first to a course titled "Thai" with a valid cover, then to one titled "Hi" whose URL is an empty string. Under the present lines the second call skips the loader, so the item reads "Hi" under the cover of "Thai". With the new lines the same call goes to the other branch, the old picture is hidden, and a coloured rounded panel with a white "H" takes its place.

The smallest repair would be to clear the image view in the missing case. That removes the wrong picture but leaves a hole in the list, and it is fragile. The loader probably delivers its picture asynchronously, so a load started for the previous course could finish after the clearing and put the wrong cover back. Setting the stand-in as the image has the same weakness, because a late load would simply overwrite it.

I therefore put the stand-in in the background of `iv_image` and set the image alpha to 0. An `ImageView` applies its image alpha to whatever drawable it holds, including one that is set later, so a late cover stays hidden. The loader keeps sole ownership of the image itself, and I never need to cancel anything, which is good because I know of no cancel call on `MainImageLoader` that I could rely on.

Leaving the image alone also makes the way back simple. When a course with a cover follows, I restore the background and set the image alpha to 255 before the loader is called. If the new cover takes a moment, an older picture may show until it arrives, but that is no different from going directly from one cover to another today. If the same cover returns, it is still there even if the loader decides it has nothing to do.

The background needs some care, because the layout may already give `iv_image` one. I read it once in `initView`, straight after the view is looked up, and put that same object back whenever a cover is shown. If the layout sets none, the saved value is null and restoring it just removes the panel. For an item that only ever sees courses with covers, the background is set to what it already is and the alpha to 255, so I expect no visible difference.

The panel is a small drawable of its own, since the text has to follow the title and no fixed resource can do that. It scales with its bounds: the letter is 0.4 of the shorter side, so a view of 200 by 120 pixels gets a text size of 48. The baseline is shifted by half the sum of ascent and descent, which places the line's vertical middle at the centre of the panel. The corner radius is 3 density-independent pixels, chosen to go with the 3 passed to the loader. Whether the loader reads that number in the same unit still has to be checked, but a mismatch would only be a slight difference in the corners.

The colour comes from the hash of the trimmed title, with the sign bit masked off so that the index cannot be negative, taken modulo the four panel colours. For "Hi" the hash is 2337, the remainder is 1, and the second colour is used. A random colour would be simpler but would change each time the item is bound, which looks like a different course. Two titles may share a colour, and that is acceptable because the letter and the title beneath still tell them apart.

Titles have their own edge cases. They may be in any script, so I take the first code point and not the first `char`; otherwise a character outside the basic plane would be cut in half. Leading blanks are trimmed. A null or blank title gives an empty letter, and the panel is drawn without text, which is still better than another course's cover. `tv_name` receives the title exactly as before.

Two things depend on the surroundings. The setters for the background and the image alpha need API level 16, which the app's minimum probably meets. A background also gives a view no size, so if the layout lets `iv_image` wrap its content, a fresh item without a cover would have no room for the panel. Covers in a scrolling row normally have a fixed size, but the layout should be checked for this.

A test should bind a course with a cover, then one with an empty URL, and check that the image alpha is 0 and the background is no longer the original. It should then set a new image on the view, as a late load would, and check that the alpha is still 0. Binding a course with a cover again should give 255 and the original background. The null URL needs the same check as the empty one, and a blank title should draw without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a course cover with its title and handles the tap. A logged-out user goes to the group-buy
+ * Shows a course cover with its title and handles the tap. A course without a cover URL gets a
+ * panel with the first character of its title instead. A logged-out user goes to the group-buy
  * screen. A logged-in user goes to the course detail when has_groupon is "1", or to the group-buy
  * screen otherwise. Each tap with a bound bean is then reported as a course_todayClick event with
  * the title. The bean is set through `setData` or `setBean`, and the click handler always reads
@@ -8,6 +9,13 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +42,10 @@
     HotCourseBean bean;
     ImageView iv_image;
     TextView tv_name;
+    /**
+     * The background iv_image has from the layout, put back whenever a cover is shown.
+     */
+    private Drawable coverBackground;
     public CourseVideoItem(Activity activity) {
         super(activity);
         this.activity=activity;
@@ -44,6 +56,7 @@
     private void initView(){
         LayoutInflater.from(activity).inflate(R.layout.item_course_video, this, true);
         iv_image = (ImageView) findViewById(R.id.iv_image);
+        coverBackground = iv_image.getBackground();
         tv_name= (TextView) findViewById(R.id.tv_name);
         view4click= findViewById(R.id.view4click);
         view4click.setOnClickListener(new OnClickListener() {
@@ -74,9 +87,12 @@
         if(bean!=null){
             this.bean=bean;
             String url=bean.getCover_img();
-            // A null or empty cover URL leaves the previous image in place on a reused item.
+            // A null or empty cover URL must not leave the previous course's image in sight.
             if(url!=null&&!url.equals("")){
+                showCover();
                 imageLoader.displayImageViewRound(url,iv_image,3);
+            }else{
+                showTitleCover(bean.getTitle());
             }
             tv_name.setText(bean.getTitle());
         }
@@ -93,6 +109,20 @@
         this.bean = bean;
     }
 
+    private void showCover(){
+        iv_image.setBackground(coverBackground);
+        iv_image.setImageAlpha(255);
+    }
+
+    /**
+     * Hides the image instead of clearing it, so a cover that loads late stays hidden too.
+     */
+    private void showTitleCover(String title){
+        float radius=3*getResources().getDisplayMetrics().density;
+        iv_image.setBackground(new TitleCoverDrawable(title,radius));
+        iv_image.setImageAlpha(0);
+    }
+
     //今日特惠item点击umeng统计
     private void umengTodayClick(String clickName) {
         try {
@@ -103,4 +133,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A rounded panel with the first character of a title. The same title always gets the same color.
+     */
+    private static class TitleCoverDrawable extends Drawable {
+        private static final int[] PANEL_COLORS = {0xFF5B8FB9, 0xFF6FA287, 0xFFC58B5A, 0xFF9A7BB0};
+        private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final float radius;
+
+        TitleCoverDrawable(String title, float radius) {
+            String text = title == null ? "" : title.trim();
+            this.letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.radius = radius;
+            panelPaint.setColor(PANEL_COLORS[(text.hashCode() & 0x7fffffff) % PANEL_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF panel = new RectF(getBounds());
+            canvas.drawRoundRect(panel, radius, radius, panelPaint);
+            letterPaint.setTextSize(Math.min(panel.width(), panel.height()) * 0.4f);
+            float baseline = panel.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, panel.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            panelPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            panelPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
